The timer tests look at alarms only one at a time and almost always with a single timer. Nothing shows that two running timers each keep their own alarm, or that pausing or restarting one leaves the other's alarm alone. Editing a stopped timer, the row's "Add 1 minute" option, undoing a delete and multi-select delete are never checked against what AlarmManager holds afterwards. A timer could look right on screen and still never ring. The suite should pin down the set of scheduled alarms after each of these row actions.

The file drives the timer tab as a user would and checks three things: TimerManager's static state, the views, and the shadow AlarmManager. The alarm checks rely almost entirely on getNextScheduledAlarm. That call takes one alarm off the shadow's list, so a test can ask about the next alarm but not about the whole set. It also means each check changes what later checks see. The only test that counts alarms is the boot test, with getScheduledAlarms().size().

That leaves several row actions where the tests check the stored values and the text on screen, but never the alarm. The edit step in the switch/restart/edit test asserts hours "1", minutes "10", label "Soup" and isActive "true". It never asks whether an alarm exists for the new end time, even though the timer is running again after OK. The undo test proves the restored timer is saved, by reloading a fresh TimerManager, but not that it will ever ring. The multi-select test proves only B's key remains, not that A's alarm went with it or that B's alarm survived. The row option at position 0, "Add 1 minute", has no test at all. The pickRowOption comment even says the tests use only 1 and 2.

The most likely real failures are the ones a single-timer test cannot see. Examples are cancelling by the wrong request code so one timer's pause kills another's alarm, or re-setting an alarm without cancelling the old one. Every existing alarm check except the boot test's count runs with one timer, or checks for null after everything is gone. So I want tests that keep two timers running and inspect the full set of alarms.

The tool for this is a helper that reads getScheduledAlarms without removing anything and returns the trigger times sorted, earliest first. Sorting makes the result independent of the order the app sets alarms in. Comparing against a list of stored end times then gives an exact check: the right number of alarms, each at the right time. That is stronger than counting, because an alarm left at a stale time or a duplicate would both fail. A second small helper parses timerTriggerTimeInMillis, which the file already does inline in many places, so the new assertions stay short. I leave the existing inline parses alone, since changing them is no part of this purpose.

Acting on a row other than the top one needs a way to find it. pickRowOption and the existing switch test use list.findViewById, which returns the first match, so they always hit the top row. Whether a paused timer moves in the list is not something the tests should assume. I add a helper that walks the ListView's children and returns the one whose shown texts include a given label, failing with an AssertionError naming the label if none does. AppTests.shownTexts already accepts any view and supports contains, so it applies to a single row as well. I use labels like "Rice" and "Beans" so an exact text match cannot collide with countdown or header text.

The new multi-timer test adds a 5-minute "Rice" and an 8-minute "Beans". If Rice is added at wall time T and Beans at T plus a moment, the stored ends are about T+300000 and T+480000. The sorted helper must then return exactly those two values in that order. Pausing Rice through its own row must leave isActive "false" for Rice and "true" for Beans, with the list reduced to Beans' end alone. Switching Rice back on must give two alarms again. Rice's new end is about five minutes from then, so it is still earlier than Beans' and the order holds. Restart on Rice's row leaves it stopped, as the existing test establishes for a single timer, so again only Beans' alarm may remain. With today's code none of this is asserted anywhere. A regression that cancelled both alarms on one pause would pass every current test.

For "Add 1 minute" I start a 3-minute timer, remember its end, and pick option 0. The notification's "+1 min" already changes the stored minutes from 10 to 11, so the row option should similarly move minutes from "3" to "4". The end time should move by exactly 60000, matching the dismiss screen, which records "60000" for one extra minute. The timer should stay active. The alarm list must hold just the new end, which checks that the old alarm is replaced rather than joined. The countdown started near 03:00 and gained a minute, so after a second or two it reads 03:5x; I allow 04:00 too, in the style of the other countdown patterns.

In the edit step I add one assertion: the alarm list equals exactly the edited timer's stored end. Earlier in that test getNextScheduledAlarm has already taken the resumed timer's alarm off the shadow's list, and restart stopped the timer. So the only alarm left can come from OK in the edit dialog. A leftover alarm would not make the count wrong by accident.

The delete test currently discards addTimer's return value. I keep the name and assert, before deleting, that exactly one alarm exists at Pasta's end. That makes the later null check meaningful: the alarm really existed and was then cancelled. After undo I assert the alarm list equals the restored timer's end. The undo puts the timer back as it was, running, so it must be scheduled again. This goes right after the restored key is read and before the storage poll, because the alarm comes from the main-looper idle that already ran.

The multi-select test gets the same treatment. A's name is kept, and with both running the list must be A's end then B's, since 3 minutes ends before 4. After the confirmed delete it must be B's end alone. This is the check that the multi-delete path cancels by timer and not all at once.

The boot test gains one line before the size check's neighbour pops the alarm. The full sorted list must equal the running timer's end. The existing size and getNextScheduledAlarm assertions stay as they are, so nothing there is loosened; the new line simply pins the time as well as the count.

Edge cases: the shadow keeps at most one alarm per PendingIntent, so a correct app that re-sets a timer's alarm leaves one entry and the exact comparison is fair. Trigger times are compared as boxed Long lists, so the equality is by value. The row helper only searches children currently laid out. With two or three timers every row fits, so recycling is no concern.

Nothing outside this test class changes. I add an import for Collections for the sort, and update the pickRowOption comment so it names option 0 as Add 1 minute next to Edit and Delete. Every existing assertion stays in place.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -170,7 +171,7 @@
         // top timer row.
         list.findViewById(R.id.buttonEditTimers).performClick();
         ShadowLooper.idleMainLooper();
-        // option is the position in the options list; the tests use 1 for Edit and 2 for Delete.
+        // option is the position in the options list: 0 is Add 1 minute, 1 is Edit and 2 is Delete.
         Shadows.shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(option);
         ShadowLooper.idleMainLooper();
     }
@@ -180,6 +181,39 @@
      */
     private static ShadowAlarmManager alarmManager() {
         return Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of every alarm the shadow still holds, earliest first. Unlike
+     * getNextScheduledAlarm this leaves the alarms in place, so it can be checked repeatedly and
+     * compared against the end times of several timers at once.
+     */
+    private static List<Long> scheduledTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** The end time that TimerManager has stored for the timer. */
+    private static long triggerTime(String timer) {
+        return Long.parseLong(TimerManager.getTimerValue(timer, "timerTriggerTimeInMillis"));
+    }
+
+    /**
+     * The list row that shows the given label, so a test can act on a timer other than the top
+     * one. Fails the test if no row shows it.
+     */
+    private static View rowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppTests.shownTexts(row).contains(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No timer row shows " + label);
     }
 
     @Test
@@ -269,6 +303,39 @@
         // A duration of an hour or more is shown as h:mm:ss without a leading zero on the hours;
         // the pattern allows a few seconds to have passed.
         assertTrue(AppTests.shownTexts(list).stream().anyMatch(text -> text.matches("1:09:5\\d|1:10:00")));
+        // The edited timer runs again, so exactly one alarm is set, for its new end time.
+        assertEquals(Arrays.asList(triggerTime(timer)), scheduledTriggerTimes());
+    }
+
+    @Test
+    public void eachRunningTimerKeepsItsOwnAlarmAndPausingOrRestartingOneLeavesTheOther() throws Exception {
+        MainActivity activity = launchTimers().get();
+        String rice = addTimer(activity, 0, 5, 0, "Rice");
+        String beans = addTimer(activity, 0, 8, 0, "Beans");
+        // Both run at once, so two alarms are set, one for each stored end time; Rice ends first.
+        assertEquals(Arrays.asList(triggerTime(rice), triggerTime(beans)), scheduledTriggerTimes());
+        ListView list = activity.findViewById(R.id.listViewTimers);
+
+        // Pausing Rice through its own row cancels only Rice's alarm.
+        rowShowing(list, "Rice").findViewById(R.id.switchActiveTimer).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("false", "true"), Arrays.asList(TimerManager.getTimerValue(rice, "isActive"),
+                TimerManager.getTimerValue(beans, "isActive")));
+        assertEquals(Arrays.asList(triggerTime(beans)), scheduledTriggerTimes());
+
+        // Switching Rice back on sets its alarm again; with about five minutes left it still ends
+        // before Beans.
+        rowShowing(list, "Rice").findViewById(R.id.switchActiveTimer).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("true", TimerManager.getTimerValue(rice, "isActive"));
+        assertEquals(Arrays.asList(triggerTime(rice), triggerTime(beans)), scheduledTriggerTimes());
+
+        // Restart stops Rice again, and Beans' alarm is still the only one left.
+        rowShowing(list, "Rice").findViewById(R.id.buttonRestartTimer).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("false", "true"), Arrays.asList(TimerManager.getTimerValue(rice, "isActive"),
+                TimerManager.getTimerValue(beans, "isActive")));
+        assertEquals(Arrays.asList(triggerTime(beans)), scheduledTriggerTimes());
     }
 
     @Test
@@ -367,7 +434,9 @@
     @Test
     public void deleteFromTheRowOptionsRemovesTheRowAndUndoPutsTheTimerBack() throws Exception {
         MainActivity activity = launchTimers().get();
-        addTimer(activity, 0, 3, 0, "Pasta");
+        String deleted = addTimer(activity, 0, 3, 0, "Pasta");
+        // Before the delete the running timer has exactly one alarm, at its stored end time.
+        assertEquals(Arrays.asList(triggerTime(deleted)), scheduledTriggerTimes());
         ListView list = activity.findViewById(R.id.listViewTimers);
         // Option 2 is Delete: the timer, its row and its alarm all go at once.
         pickRowOption(list, 2);
@@ -382,6 +451,8 @@
         assertTrue(AppTests.shownTexts(list).contains("Pasta"));
         // TimerSaveTask stores it in the background: a fresh load finds it.
         String restored = TimerManager.timers.firstKey();
+        // The timer comes back running, so its alarm is set again for its stored end time.
+        assertEquals(Arrays.asList(triggerTime(restored)), scheduledTriggerTimes());
         SharedPreferences global = activity.createDeviceProtectedStorageContext().getSharedPreferences("TimerGlobalPreferences", Context.MODE_PRIVATE);
         // Waits up to about five seconds until the stored list of timer keys contains the restored
         // one.
@@ -397,11 +468,34 @@
     }
 
     @Test
+    public void addOneMinuteFromTheRowOptionsExtendsTheTimerAndMovesItsAlarm() throws Exception {
+        MainActivity activity = launchTimers().get();
+        String timer = addTimer(activity, 0, 3, 0, "Rice");
+        long before = triggerTime(timer);
+        ListView list = activity.findViewById(R.id.listViewTimers);
+        // Option 0 is Add 1 minute.
+        pickRowOption(list, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The stored duration grows from 3 to 4 minutes, the timer keeps running, and its end
+        // moves a minute later.
+        assertEquals(Arrays.asList("4", "true"), Arrays.asList(TimerManager.getTimerValue(timer, "timerTriggerMinutes"),
+                TimerManager.getTimerValue(timer, "isActive")));
+        assertEquals(before + 60000, triggerTime(timer));
+        // The old alarm is replaced, not joined, by one for the new end time.
+        assertEquals(Arrays.asList(triggerTime(timer)), scheduledTriggerTimes());
+        // About 03:00 was left when the minute was added, so the row now shows 03:5x or 04:00.
+        TextView countdown = list.findViewById(R.id.textViewTimerCountdown);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("03:5\\d|04:00"));
+    }
+
+    @Test
     public void multiSelectDeleteRemovesTheCheckedTimers() throws Exception {
         MainActivity activity = launchTimers().get();
         // A 3-minute timer A and a 4-minute timer B.
-        addTimer(activity, 0, 3, 0, "A");
+        String removed = addTimer(activity, 0, 3, 0, "A");
         String kept = addTimer(activity, 0, 4, 0, "B");
+        // Both run, so each has an alarm of its own; A ends first.
+        assertEquals(Arrays.asList(triggerTime(removed), triggerTime(kept)), scheduledTriggerTimes());
         ListView list = activity.findViewById(R.id.listViewTimers);
         // Row 1 (after the header) is the shorter timer, A: a tap opens its edit dialog, a long press selects it.
         AppTests.touchRow(list, list.getChildAt(1), false);
@@ -416,6 +510,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Only B's key remains, so only the checked row was deleted.
         assertEquals(Arrays.asList(kept), new ArrayList<>(TimerManager.timers.keySet()));
+        // A's alarm went with it, and B's is left as it was.
+        assertEquals(Arrays.asList(triggerTime(kept)), scheduledTriggerTimes());
         assertFalse(AppTests.shownTexts(list).contains("A"));
         assertTrue(AppTests.shownTexts(list).contains("B"));
     }
@@ -515,6 +611,7 @@
         // Exactly one alarm is set, for the timer still running; the overdue one is switched off
         // instead of being set.
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(triggerTime(running)), scheduledTriggerTimes());
         assertEquals(Long.parseLong(TimerManager.getTimerValue(running, "timerTriggerTimeInMillis")), alarmManager().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("false", TimerManager.getTimerValue(overdue, "isActive"));
     }
